The comments list on the event screen does not scale and breaks easily. Every time a comment row is bound, the adapter scans the event's whole reply list. A single reply with a missing or non-numeric parent id makes binding throw, which takes the screen down. Each row is also given its own view type, so rows are never reused and every comment inflates a fresh layout with a nested list.

Wanted:
- Replies are sorted to their comments once, not on every bind.
- A bad parent id only drops that reply.
- Rows recycle correctly: highlight, time and replies never leak from one comment to another.
- Replies changed in place show up once the adapter is notified.

Right now `setChildComments` walks every entry of `childList` for each bound comment. For each entry it calls `Integer.parseInt` twice: once on the reply's parent id and once on the comment's own id. It collects the matches into a fresh list and gives them to a fresh `ChildCommentsAdapter`. It also creates a new `LinearLayoutManager` subclass on every bind that finds replies. Take an event with 20 comments on screen and 200 replies. One full bind pass makes 4000 comparisons and 8000 parse calls, and it allocates a layout manager for every one of those rows that has replies. Most of that work is repeated on the next bind of the same rows.

The fragility has the same source. The parse sits inside the loop with nothing around it. Suppose the replies have parent ids "07", "7" and "x", and comment id "7" is being bound. The loop matches "07" and "7", then reaches "x" and throws `NumberFormatException`. The throw does not depend on which comment is being bound: any row binds into the bad entry as long as the list is not empty. One malformed record from the server therefore crashes the event screen.

The third problem is `getItemViewType` returning the position. I know the comment that explains it: unique view types were chosen so the highlight colours and the nested adapter never carry over to another comment. That is true, but the cost is that RecyclerView cannot reuse a holder for any other position. Scrolling through a long thread inflates `item_comment` once per comment, along with its nested list. The recycled pool keeps separate scrap per type and gets nothing back for them. The workaround hides the real gap: `onBindViewHolder` only ever applies state and never undoes it.

I will fix the three together, because removing the view-type trick is only safe once binding is a full reset of the row. Fixing the scan alone would leave the recycling waste. Dropping the view-type override alone would make read comments turn dark and show stale times.

For the replies, I will group `childList` by parent id once, into a `HashMap<Integer, ArrayList<...>>`. The adapter builds this map in its constructor and swaps it in as a whole in a new `groupReplies` method. Binding a row then parses its own id once and does one map lookup. Parsing goes through a small `parseId` helper that returns null for a null or non-numeric string instead of throwing. A reply whose parent fails to parse is logged under the existing "Comments" tag and skipped. A comment whose own id fails to parse simply has no replies.

The keys stay integers, so the numeric matching the old loop relied on holds: "07" still lands under comment "7". With the three replies above, the new code logs and drops "x", and comment 7 shows two replies in their original `childList` order. That order is preserved because the grouping is a single forward pass.

One thing the per-bind scan gave for free was freshness. If a caller mutated `childList` in place and the row was rebound, the new replies appeared. The current caller creates a new adapter when it sets the list, so the constructor grouping covers it. A caller could still mutate the lists and call a notify method, though. To keep that working, the adapter registers an `AdapterDataObserver` on itself, and every change callback regroups.

The ordering with RecyclerView is safe. The RecyclerView's own observer only marks the data as changed and requests a layout, so the regroup happens before any row is actually rebound. The remaining edge is a caller that mutates the lists and never notifies. Before, such a change could still surface on an incidental rebind. Now it will not, and the comments I write will say so.

For recycling, the `getItemViewType` override goes away, so every comment shares view type 0. The holder then has to remember what an unhighlighted row looks like. Its constructor captures the row's background drawable and the `ColorStateList` of the four text views before any bind touches them.

The unread branch currently calls `setBackgroundColor`. If the layout's own background is already a `ColorDrawable`, that call mutates the drawable in place, which would corrupt the saved default. So the unread branch sets a new `ColorDrawable` through `ViewCompat.setBackground`. The visual result is the same. A new else branch restores the saved drawable and colours for read comments. The condition itself stays exactly as it is, including its reliance on `TAG_VIEWED_BY` being present, so the existing note about the missing try/catch stays true.

The time label has the same leak. It is only written when `sdf.parse` succeeds, so a recycled row whose date fails to parse would show the previous comment's age. I will clear the label before parsing and reword the comment, which currently says the label keeps its previous text. Afterwards, a failed parse leaves the label empty, with the logged date and the stack trace as the trace.

The nested list gets its layout manager once, in the holder constructor, still returning 300 for `getExtraLayoutSpace`. Each bind then only sets a `ChildCommentsAdapter` built from the grouped list. When there are no replies, it sets the adapter to null as well as hiding the list, so a recycled holder does not keep another comment's reply rows alive. `setChildComments` keeps its public signature. `groupReplies` builds fresh lists on every regroup, so handing the grouped list straight to the child adapter does not alias anything that changes later.

The reply button listener captures the bind position. With real recycling and item notifications, a holder's position can shift without a rebind. So the listener will read `holder.getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`. It sends the same six extras as before, taken from that current comment.

Imports grow by `ColorStateList`, `ColorDrawable`, `Drawable` and `ViewCompat`. The last comes from the support library that RecyclerView already depends on. The class header comment and the field comment on `childList` also describe the old per-bind scan and need rewording.

A test should pin down several behaviours:
- Replies whose parents are "07" and "7" both attach to comment "7", in their original order.
- A reply with parent "x" or no parent is dropped without an exception.
- A comment whose id is not numeric binds with its nested list gone.
- Binding an unread comment and then a read comment into the same holder restores the original background and text colours.
- A row whose date fails to parse after a good one shows an empty time.
- Adding a reply to `childList` and calling `notifyDataSetChanged` makes it appear under its parent.

@@ -2,14 +2,19 @@
  * Recycler adapter for top-level comments on an event. Each comment row is styled, given a
  * relative time and author image, and wired to open ReplyActivity with that comment's fields. Its
  * replies are then shown under it. A reply belongs to a comment when its parent id, parsed as an
- * integer, equals the comment's id. A nested RecyclerView and a new ChildCommentsAdapter are built
- * for those replies on every bind.
+ * integer, equals the comment's id. Replies are grouped by parent once, and again whenever the
+ * adapter is notified of a change. Rows are recycled, so every bind resets the row's look, and
+ * each row's nested RecyclerView keeps its layout manager and only gets a new ChildCommentsAdapter.
  */
 package net.priratix.eeventtii.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,9 +45,15 @@
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     Context context;
     /**
-     * Flat list of every reply for the event. setChildComments filters it per comment.
+     * Flat list of every reply for the event. groupReplies indexes it by parent comment id.
      */
     ArrayList<HashMap<String, String>> childList ;
+
+    /**
+     * Replies keyed by the numeric id of the comment they answer, in childList order. Rebuilt
+     * whenever the adapter is notified of a change, so binding a row is a single lookup.
+     */
+    HashMap<Integer, ArrayList<HashMap<String, String>>> repliesByParent = new HashMap<>();
 
 
     public CommentsAdapter(Context context, ArrayList<HashMap<String, String>> list,
@@ -50,6 +61,36 @@
         this.context = context;
         this.list = list;
         this.childList = childList;
+        groupReplies();
+
+        // Callers that change list or childList in place and then call a notify method get the
+        // replies regrouped before any row rebinds. Changes made without notifying are not seen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupReplies();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupReplies();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupReplies();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupReplies();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupReplies();
+            }
+        });
     }
 
     @Override
@@ -67,13 +108,24 @@
         // binding throws NullPointerException.
         if (!list.get(position).get(EventDetailsActivity.TAG_VIEWED_BY).equals("true")) {
 
-            holder.row.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            // A new drawable, so the row's own background saved in the holder is never mutated.
+            ViewCompat.setBackground(holder.row,
+                    new ColorDrawable(context.getResources().getColor(R.color.colorPrimaryDark)));
 
             holder.content.setTextColor(Color.WHITE);
             holder.name.setTextColor(Color.WHITE);
             holder.time.setTextColor(Color.WHITE);
             holder.reply.setTextColor(Color.WHITE);
         }
+        else {
+            // Rows are recycled, so a read comment must undo a highlight left by an earlier one.
+            ViewCompat.setBackground(holder.row, holder.defaultBackground);
+
+            holder.content.setTextColor(holder.defaultContentColors);
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.time.setTextColor(holder.defaultTimeColors);
+            holder.reply.setTextColor(holder.defaultReplyColors);
+        }
 
         holder.content.setText(list.get(position).get(EventDetailsActivity.TAG_COMMENT));
         PrettyTime p = new PrettyTime();
@@ -82,8 +134,9 @@
 
         Log.e("Comments", " onBindViewHolder: "+dt);
 
-        // If parsing fails, the time label keeps its previous text and the two log lines are the
-        // only trace.
+        // If parsing fails, the time label stays empty, so a recycled row never shows another
+        // comment's time. The logged date and the stack trace are the only trace.
+        holder.time.setText(null);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdf.parse(dt);
@@ -102,76 +155,96 @@
 
         holder.name.setText(list.get(position).get(EventDetailsActivity.TAG_USER_NAME));
 
-        // The listener captures this bind's position. It sends the author id, name, text, date,
-        // comment id and event id, so ReplyActivity gets everything it needs to show the parent
-        // comment.
+        // The listener reads the holder's position when clicked, because a recycled row can move
+        // without being rebound. It sends the author id, name, text, date, comment id and event
+        // id, so ReplyActivity gets everything it needs to show the parent comment.
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> comment = list.get(current);
+
                 Intent i = new Intent(context, ReplyActivity.class);
-                i.putExtra(EventDetailsActivity.TAG_USER, list.get(position).get(EventDetailsActivity.TAG_USER));
-                i.putExtra(EventDetailsActivity.TAG_USER_NAME, list.get(position).get(EventDetailsActivity.TAG_USER_NAME));
-                i.putExtra(EventDetailsActivity.TAG_COMMENT, list.get(position).get(EventDetailsActivity.TAG_COMMENT));
-                i.putExtra(EventDetailsActivity.TAG_CREATE_DATE, list.get(position).get(EventDetailsActivity.TAG_CREATE_DATE));
-                i.putExtra(EventDetailsActivity.TAG_ID, list.get(position).get(EventDetailsActivity.TAG_ID));
-                i.putExtra(EventDetailsActivity.TAG_EVENT, list.get(position).get(EventDetailsActivity.TAG_EVENT));
+                i.putExtra(EventDetailsActivity.TAG_USER, comment.get(EventDetailsActivity.TAG_USER));
+                i.putExtra(EventDetailsActivity.TAG_USER_NAME, comment.get(EventDetailsActivity.TAG_USER_NAME));
+                i.putExtra(EventDetailsActivity.TAG_COMMENT, comment.get(EventDetailsActivity.TAG_COMMENT));
+                i.putExtra(EventDetailsActivity.TAG_CREATE_DATE, comment.get(EventDetailsActivity.TAG_CREATE_DATE));
+                i.putExtra(EventDetailsActivity.TAG_ID, comment.get(EventDetailsActivity.TAG_ID));
+                i.putExtra(EventDetailsActivity.TAG_EVENT, comment.get(EventDetailsActivity.TAG_EVENT));
                 context.startActivity(i);
 
             }
         });
 
-        // Child rows are rebuilt every time this row binds, so changes to childList show up on the
-        // next bind.
+        // Replies come from the grouped index, so changes to childList show up once the adapter
+        // has been notified of them.
         setChildComments(holder, position);
     }
 
     /**
-     * Scans all of childList for each bound row, so binding a screen of comments costs rows times
-     * replies comparisons.
+     * Looks up this comment's replies in repliesByParent, so binding a row costs one parse and one
+     * lookup instead of a scan of childList. A comment id that is missing or not a number simply
+     * has no replies.
      */
     public void setChildComments(HeViewHolder holder, int position) {
-        if (childList.size() > 0) {
-
-            ArrayList<HashMap<String, String>> list_new = new ArrayList<>();
-
-            // Collect the replies whose parent is this comment
-            for (int i=0; i<childList.size(); i++) {
-                // The comparison is numeric, so parent "07" matches comment id "7". A null or
-                // non-numeric value on either side throws NumberFormatException and stops the
-                // bind.
-                if (Integer.parseInt(childList.get(i).get(EventDetailsActivity.TAG_PARENT_COMMENT)) == Integer.parseInt(list.get(position).get(EventDetailsActivity.TAG_ID))) {
-                    list_new.add(childList.get(i));
-                }
-            }
-
-            if (list_new.size() > 0) {
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-                    @Override
-                    protected int getExtraLayoutSpace(RecyclerView.State state) {
-                        // Asks the layout manager to lay out 300 extra pixels beyond the visible
-                        // area, so reply rows outside the nested list's viewport are prepared
-                        // ahead.
-                        return 300;
-                    }
-                };
-
-                holder.rv_childes.setLayoutManager(layoutManager);
-
-                ChildCommentsAdapter adapter = new ChildCommentsAdapter(context, list_new);
-
-                holder.rv_childes.setAdapter(adapter);
-
-                // The nested list becomes visible only when at least one reply matched. In both
-                // other branches it is set to GONE.
-                holder.rv_childes.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.rv_childes.setVisibility(View.GONE);
-            }
+        Integer commentId = parseId(list.get(position).get(EventDetailsActivity.TAG_ID));
+        ArrayList<HashMap<String, String>> replies = commentId == null ? null : repliesByParent.get(commentId);
+
+        if (replies != null && replies.size() > 0) {
+
+            // The layout manager was set once on the holder; only the adapter changes per bind.
+            ChildCommentsAdapter adapter = new ChildCommentsAdapter(context, replies);
+
+            holder.rv_childes.setAdapter(adapter);
+
+            // The nested list becomes visible only when at least one reply matched.
+            holder.rv_childes.setVisibility(View.VISIBLE);
         }
         else {
+            // Drops the replies of whichever comment this recycled row showed before.
+            holder.rv_childes.setAdapter(null);
             holder.rv_childes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sorts childList into repliesByParent in one forward pass, keeping each comment's replies in
+     * childList order. Ids compare numerically, so parent "07" still lands under comment "7". A
+     * reply whose parent id is missing or not a number is logged and left out instead of failing
+     * the bind.
+     */
+    void groupReplies() {
+        HashMap<Integer, ArrayList<HashMap<String, String>>> grouped = new HashMap<>();
+
+        for (HashMap<String, String> reply : childList) {
+            Integer parentId = parseId(reply.get(EventDetailsActivity.TAG_PARENT_COMMENT));
+            if (parentId == null) {
+                Log.e("Comments", " groupReplies: skipping reply without a valid parent id");
+                continue;
+            }
+
+            ArrayList<HashMap<String, String>> replies = grouped.get(parentId);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                grouped.put(parentId, replies);
+            }
+            replies.add(reply);
+        }
+
+        repliesByParent = grouped;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -179,16 +252,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    /**
-     * Returning the position gives each row a unique view type, so holders are never shared
-     * between comments. The highlight colours and nested adapter therefore never carry over to
-     * another comment.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
@@ -201,6 +264,10 @@
         RecyclerView rv_childes;
 
         public View row;
+
+        // How an unhighlighted row looks, captured before any bind so a recycled row can be reset.
+        Drawable defaultBackground;
+        ColorStateList defaultContentColors, defaultNameColors, defaultTimeColors, defaultReplyColors;
 
 
         public HeViewHolder(View itemView) {
@@ -217,8 +284,25 @@
             // Hidden from creation, so a row shows no reply area until setChildComments finds
             // matches.
             rv_childes.setVisibility(View.GONE);
+
+            // One layout manager for the row's whole life; binds only swap the adapter.
+            rv_childes.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                protected int getExtraLayoutSpace(RecyclerView.State state) {
+                    // Asks the layout manager to lay out 300 extra pixels beyond the visible
+                    // area, so reply rows outside the nested list's viewport are prepared ahead.
+                    return 300;
+                }
+            });
+
             row = itemView;
 
+            defaultBackground = row.getBackground();
+            defaultContentColors = content.getTextColors();
+            defaultNameColors = name.getTextColors();
+            defaultTimeColors = time.getTextColors();
+            defaultReplyColors = reply.getTextColors();
+
         }
 
 
